The head and eyestalk of this model follow the entity's gaze, but the gun and the arm stay frozen in the pose they were built with, whether it is aiming, standing or moving. It looks like a statue with a turning lid. The gun should aim where the head looks, within limits that suit its mounting. The arm should follow more loosely and drift gently when idle, and both should shake slightly while the entity travels. With no gaze offset, age or movement, the pose must match today's, and head and eyestalk must behave as they do now.

The per-frame method m_6973_ receives five numbers along with the entity, and today it uses two of them. It writes netHeadYaw, converted to radians, to head and headPitch, converted the same way, to eyestalk, and then it ends. Its own comment admits the rest: limbSwing, limbSwingAmount and ageInTicks are ignored, so every other part keeps its built pose. The gun therefore points straight ahead while the eye above it looks elsewhere.

Nothing structural stands in the way. gunarm is declared directly under the root and its pivot sits at 3.25, 10.5, -6, which the comment there describes as the mirror of arm's pivot at -3.25. Both are public fields of the model according to how the class describes itself, and both can be rotated through the same two members that the method already writes on head and eyestalk. The numbers needed to drive them already arrive on every call, so no caller has to supply anything new.

The one trap is gunarm's rest pose. It is built with a pitch of -0.5236, and its child gun_r1 is built with 0.5236, so the two cancel and the barrel comes out level. If I simply assigned the gaze pitch to gunarm, a level gaze would wipe out the -0.5236 and leave the child's 0.5236 on its own, which would tip the barrel thirty degrees downward. The gaze has to be added to the rest pitch instead.

For that reason the rest pitch needs one home. I put it in GUNARM_REST_PITCH, use it in the pose of gunarm, use its negation for gun_r1, and add to it when posing. The values stay -0.5236 and 0.5236, so the built geometry does not move. With the literal repeated in three places, somebody could adjust one and quietly leave the gun crooked only once the animation runs.

The pivot layout helps too. gun_r1 is offset from gunarm by -1 along x only, which is the axis the pitch turns about. The two opposite pitches therefore cancel without shifting the barrel sideways or up, and adding an aim pitch on the parent simply tilts the gun by that amount. Yaw on the parent then swings the levelled gun as a whole. I do not need to touch the child at runtime at all.

Both aim angles need a limit, because a gun on a fixed mount cannot follow the head all the way round. I choose 30 degrees of yaw and 20 of pitch. The downward limit matters most: the barrel sits just above the skirt, and by the declared boxes it starts to cut into it somewhere around 25 degrees. Twenty leaves room for the small shake on top. These are judgements about looks as much as geometry, so they should still be checked in game.

Limiting brings in a problem that the head does not have. A yaw of 350 degrees and one of -10 degrees look the same on head, since it only rotates. A plain limit would treat 350 as far past the bound and swing the gun to +30 while the eye looks ten degrees the other way. The body and head angles behind netHeadYaw are probably not guaranteed to be wrapped against each other, so I bring the angle into the range -180 to 180 before limiting it. Math.IEEEremainder does this in one standard call.

Take netHeadYaw 40 and headPitch 10 with the other numbers at zero. Today head gets about 0.698 and eyestalk about 0.175, while gunarm stays at pitch -0.5236 and yaw 0, and arm stays at zero on both. Afterwards head and eyestalk get the same values. gunarm gets yaw 0.5236, which is the 30 degree limit, and pitch about -0.349. arm gets half the aim, so yaw about 0.262 and pitch about 0.087.

The arm follows at half strength on purpose. It is a manipulator and not a weapon, and moving both in lockstep would read as one rigid bar across the front. Half keeps it attentive without copying the gun. Their mounts are 6.5 units apart, and at these angles the two do not cross: when the gun swings inward the arm swings away from it, and when the arm swings inward it moves only fifteen degrees while the gun leaves.

For idling I use ageInTicks in two sine waves on arm, one for pitch and one for yaw, with different speeds so the tip wanders and does not trace a straight line. Each is at most 0.05 radians. With a level, forward gaze at ageInTicks 22, arm pitch becomes about 0.050 and yaw about 0.042, where today both are zero. At ageInTicks 0 both waves are zero, so the starting pose is the present one. The gun gets no sway, because an aimed weapon should look steady.

The travel shake comes from limbSwing scaled by limbSwingAmount. When the entity stands still the amount is zero and the shake vanishes, with no separate moving flag. It is added to the gun and subtracted from the arm, so the two rattle against each other. Its size is 0.04 radians, a little over two degrees at full amount, which is the headroom I left under the pitch limit.

I considered turning the whole upper body with the gaze and letting gun and arm ride along. Since gunarm and arm are roots in their own right, that would mean either moving their pivots around the centre by hand on every frame or nesting them under another part, and the class comment ties the part names and nesting to the constructor's lookups. That is a larger risk for a less readable effect, so I leave the tree alone.

Every pose is assigned outright and never accumulated. DeadPlanetDalekRenderer builds one model for its renderer, so one instance is probably posed for many entities in turn, and a running total would leak one entity's angle into the next. That renderer also attaches a render layer typed on the same model. If it poses a second instance from the same arguments it will match, but that deserves a look. The constructor, LAYER_LOCATION and the m_6973_ signature stay as they are.

A test should build the layer, pose the model and read the angles back. All zeros must give gunarm -0.5236 and arm 0. A yaw of 350 must give gunarm about -0.175 while head still receives the unwrapped 6.109. Pitches of 60 and -60 must stop at 20 degrees either side of rest for the gun. Posing twice with the same input must give the same result. The comments that call the other parts motionless, and the header's mention of two posed parts, also have to change.

@@ -1,10 +1,11 @@
 /*
- * Defines the box geometry of an entity model and poses two of its parts each frame.
+ * Defines the box geometry of an entity model and poses four of its parts each frame.
  * createBodyLayer declares a tree of named parts with their cubes and offsets. The constructor
  * receives a root ModelPart and fetches those same names into final fields, following the same
- * nesting. The override at 231 converts yaw and pitch from degrees to radians and stores them on
- * head and eyestalk. The override at 239 passes the six root-level parts identical pose, light,
- * overlay and colour arguments.
+ * nesting. m_6973_ converts yaw and pitch from degrees to radians and stores them on head and
+ * eyestalk, then aims gunarm and arm after them within limits and adds a small idle and travel
+ * motion. m_7695_ passes the six root-level parts identical pose, light, overlay and colour
+ * arguments.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * The type parameter only constrains which entities may use the model; nothing in the class reads
- * entity state beyond the two angles passed in.
+ * the entity itself. Every pose depends only on the numbers passed to m_6973_.
  */
 public class Modeldead_planet_dalek<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +35,31 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modeldead_planet_dalek"), "main");
+	/**
+	 * Pitch of gunarm at rest, in radians. gun_r1 is built with the opposite pitch, so the barrel
+	 * is level at rest and any aim has to be added to this value rather than replace it.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/**
+	 * Furthest the gun turns away from straight ahead, in degrees. The top of base lies half a unit
+	 * below gunarm's pivot and reaches about one unit in front of it, so the barrel would cut into
+	 * it at roughly 25 degrees down. The pitch limit stays below that to leave room for the rattle.
+	 */
+	private static final float MAX_AIM_YAW = 30.0F;
+	private static final float MAX_AIM_PITCH = 20.0F;
+	/** Share of the gun's aim that arm follows. */
+	private static final float ARM_FOLLOW = 0.5F;
+	/**
+	 * Idle drift of arm: radians of phase per tick, and the size in radians. The two speeds differ
+	 * so that the tip wanders instead of tracing a straight line.
+	 */
+	private static final float SWAY_PITCH_SPEED = 0.07F;
+	private static final float SWAY_YAW_SPEED = 0.045F;
+	private static final float SWAY_SIZE = 0.05F;
+	/** Shake of gunarm and arm while travelling: phase per unit of limbSwing, and size in radians. */
+	private static final float RATTLE_SPEED = 0.6662F;
+	private static final float RATTLE_SIZE = 0.04F;
+
 	/**
 	 * These fields mirror the part tree built in createBodyLayer. domelight_r1, domelight_r2 and
 	 * gun_r1 have no field and are reachable only through their parents.
@@ -258,9 +284,10 @@
 				PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
 		// gunarm has no cubes of its own. Its x of 3.25 mirrors arm's -3.25 at the same y 10.5 and
-		// z -6. Its fourth pose value (-0.5236) is the negative of gun_r1's (0.5236).
+		// z -6. Its fourth pose value is the negative of gun_r1's, which levels the barrel at
+		// rest. m_6973_ adds the aim to the same constant.
 		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(3.25F, 10.5F, -6.0F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.25F, 10.5F, -6.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The three 2x2x0 cubes at z -2, -4 and -6 are flat rings along the barrel. Texture corner
 		// 252,55 is the highest texture coordinate in the model.
@@ -273,7 +300,7 @@
 														-1.5F, -7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 								.m_171514_(0, 0).m_171488_(0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F,
 										new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, -GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		// arm is a single root part whose cubes sit directly under it, with no child group. That
 		// is why, unlike gunarm, it is passed to the renderer without an intermediate part.
@@ -290,9 +317,9 @@
 	}
 
 	/**
-	 * Runs per frame with the entity's angles. limbSwing, limbSwingAmount and ageInTicks are
-	 * ignored, so only head and eyestalk move, and every other part keeps the pose from
-	 * createBodyLayer.
+	 * Runs per frame with the entity's angles. head and eyestalk take them unlimited, gunarm and
+	 * arm follow within limits, and every other part keeps the pose from createBodyLayer. Each
+	 * angle is assigned outright, never accumulated, so one instance can pose many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -302,6 +329,41 @@
 		// Worked example: headPitch 30 divided by 57.2958 is about 0.5236. Because eyestalk is a
 		// child of head, it carries the head's value as well as its own.
 		this.eyestalk.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		float aimYaw = limitedRadians(netHeadYaw, MAX_AIM_YAW);
+		float aimPitch = limitedRadians(headPitch, MAX_AIM_PITCH);
+		// Scaling by limbSwingAmount lets the rattle fade out as the entity comes to a halt.
+		float rattle = (float) Math.sin(limbSwing * RATTLE_SPEED) * RATTLE_SIZE * limbSwingAmount;
+		poseGunarm(aimYaw, aimPitch, rattle);
+		poseArm(aimYaw, aimPitch, rattle, ageInTicks);
+	}
+
+	/**
+	 * Points the gun along the limited gaze. It has no idle drift, so an aimed gun looks steady.
+	 */
+	private void poseGunarm(float aimYaw, float aimPitch, float rattle) {
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + aimPitch + rattle;
+		this.gunarm.f_104204_ = aimYaw;
+	}
+
+	/**
+	 * Lets arm trail the gaze loosely and drift with age. The rattle is subtracted here and added
+	 * on gunarm, so the two shake against each other.
+	 */
+	private void poseArm(float aimYaw, float aimPitch, float rattle, float ageInTicks) {
+		float swayPitch = (float) Math.sin(ageInTicks * SWAY_PITCH_SPEED) * SWAY_SIZE;
+		float swayYaw = (float) Math.sin(ageInTicks * SWAY_YAW_SPEED) * SWAY_SIZE;
+		this.arm.f_104203_ = aimPitch * ARM_FOLLOW + swayPitch - rattle;
+		this.arm.f_104204_ = aimYaw * ARM_FOLLOW + swayYaw;
+	}
+
+	/**
+	 * Converts degrees to radians, limited to the given number of degrees either way. The angle is
+	 * wrapped first: 350 looks like -10 on head, and must not be limited as a large positive turn.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) / (180F / (float) Math.PI);
 	}
 
 	@Override
